The team folder tests can only reach a manager tab by reopening the manager from the drawer. A test that wants to move between the shared-with-me and shared-from-me tabs of an open manager has no way to do so. Tests need a plain tab switch on the pager they already hold.

Today `openManager` does two jobs in one body. It taps the team folder manager entry in the left drawer and fetches the visible fragment of the main container. It then finds the tab title text inside the pager's view and climbs the parents until it reaches a clickable view, because a tab handles clicks through its own performClick rather than a listener. It clicks that view and idles. The tab-selecting half cannot be called on its own. A test holding a pager on `R.string.share_with_me` that wants `R.string.share_from_me` has to go through the drawer again. That tests a different path and may stack a second manager fragment.

The simplest fix is to move the tab-selecting lines into a static helper of their own that takes the pager and a tab title resource. `openManager` then calls that helper. I keep the lookup rooted at `pager.getView()`, as it is now. The title string comes from the fragment's own `getString`, so the helper needs no activity argument. It also lives in the same helper class as `row` and `tapRowButton`, which already take the pager. Putting a tab argument on `row` instead would tie every row lookup to a tab switch, which the existing calls do not want.

For callers nothing changes. `openManager(home, R.string.share_with_me)` still taps the drawer entry, clicks the "share with me" tab's clickable ancestor, idles, and returns the same pager. A test that then calls the new helper with `R.string.share_from_me` clicks the other tab's clickable ancestor and idles. After that, `row(pager, "team")` finds the row in the newly shown list, because `findRow` skips views that are not shown. The comment about performClick moves with the loop, so it stays true.

The helper keeps the current behaviour on a missing tab: `AppJourney.findText` reports that as it does today. A test using the helper should open one tab, switch to the other, and check that a row of the second tab is listed while a row of the first one no longer is, using `isListed`.

@@ -22,14 +22,19 @@
     static Fragment openManager(FolderSyncActivity home, int tabTitle) {
         AppJourney.tapText(home.findViewById(R.id.qbu_left_drawer), home.getString(R.string.team_folder_manager));
         Fragment pager = home.getVisibleFragmentFromMainContainer();
+        showTab(pager, tabTitle);
+        return pager;
+    }
+
+    /** Switches the open manager to the tab with that title, without going back through the drawer. */
+    static void showTab(Fragment pager, int tabTitle) {
         // a tab reacts to clicks through its own performClick (no click listener)
-        View tab = AppJourney.findText(pager.getView(), home.getString(tabTitle));
+        View tab = AppJourney.findText(pager.getView(), pager.getString(tabTitle));
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
         AppJourney.idle();
-        return pager;
     }
 
     /** The shown row of the team-folder list titled so (waiting until it is listed). */
